Once login succeeds, the trade login screen always opens a fixed trade page: FastTrade for iType 121, otherwise TradeActivity. A screen that only needs a logged-in session before it carries on has no way to get back to its own flow. It has to accept being replaced by a trade page. Add an opt-in "returnResult" boolean extra. When it is set, a successful login (directly, or after accepting the statement) should close the login screen with RESULT_OK. The result should echo the "title" and "iType" that were passed in and report "conditionSupported" and "tradeName". Back, cancel and current launches behave as today.

Today every route to a finished login goes through openNextPage. Command 34821 sets AppConfig.isQuoteReady and calls it directly. Command 34822 saves the account settings and market types, shows the statement under request 8025, and calls openNextPage when that request returns RESULT_OK. openNextPage then chooses a destination. Type 121 goes to FastTrade. A title of "conditionDeal" goes to TradeActivity with the condition-deal caption, or shows the condDisableHint dialog if the session lacks conditional orders. Anything else goes to a plain TradeActivity. In every case that launches, finish follows. The destination is therefore decided entirely inside this activity, and the launcher only learns that the login screen went away.

That is the gap I want to close. A screen that needs a session before running its own action can only start this activity and accept being replaced by a trade page. I want an opt-in mode in which the activity reports success to its launcher and closes, leaving the next step to the launcher.

The natural switch point is openNextPage itself, not the two command handlers. Both 34821 and the 8025 OK branch in onActivityResult already funnel into it. One early check at its top covers both routes without touching handleCommand or onActivityResult logic. If I branched inside handleCommand instead, the statement route would still end in openNextPage and launch a page, so it would need a second copy of the check.

The mode is requested with a boolean extra, read next to title, context and iType in onCreate, using getBoolean with a default of false. Existing launchers never set it, so for them returnResult stays false and openNextPage behaves exactly as before. The key string is what launchers must type, so I expose it as a public constant EXTRA_RETURN_RESULT with the value "returnResult". The two result keys get the same treatment, RESULT_CONDITION_SUPPORTED and RESULT_TRADE_NAME. The echoed "title" and "iType" reuse the literal keys the activity already reads, so a launcher can use the same names in both directions.

The result itself is built in a new private method, deliverLoginResult. It puts the incoming title and the resolved type into a Bundle, along with whether TradeSession supports conditional orders and the trade server name from AppConfig.getClient().marketTypes.tradeName. Both are read the same way handleCommand and openNextPage already read them. It then calls setResult with Activity.RESULT_OK and the Intent, and finishes.

Going through finish rather than super.finish keeps the keyboard hiding and, for type 121, the push_bottom_out transition. A dialog-style login that returns a result still slides away the way it does now.

One design question is the conditional-order check. In page mode, a "conditionDeal" title on a session without support shows a confirm dialog and keeps the activity open through the early return. In result mode I choose to report rather than enforce: the summary carries conditionSupported and the activity closes with RESULT_OK. The login did succeed, and the launcher knows why it asked and can decide what an unsupported session means for it. Showing the dialog would strand the launcher. LoginExitDialogListener only calls activity.finish, which yields the default RESULT_CANCELED, so the launcher would see a successful login reported as a cancel.

Failure and abandonment need no new code. The back key calls stopSuspendService, and the cancel buttons in both title bars call it too. That method resets AppConfig.selectedIndex, clears the login state and finishes without setting a result. The launcher therefore receives RESULT_CANCELED, the correct answer for "no session". Declining the statement still reaches the fragment as 1667 and leaves the login screen open, so the user can try again.

The mode only makes sense when the launcher uses startActivityForResult. A plain startActivity with the extra set would close the screen after login with no one listening. That is probably acceptable as documented behaviour rather than something to guard against.

Two examples. Take title "conditionDeal", no returnResult extra, on a session without conditional orders. The present code shows the condDisableHint dialog and stays open, and the new code does the same, because returnResult is false. With returnResult true and the same session, the new code opens nothing. It finishes with RESULT_OK, title "conditionDeal", iType as passed in, and conditionSupported false. Second, iType 121 with returnResult true. Today, and without the extra, this would start FastTrade and finish. With the extra set, FastTrade is not started, the result carries iType 121, and the bottom-out transition still runs.

Comments must follow the behaviour. The file header says the activity "decides where to go" and that 34821 and the statement's OK result open the next page; both now "complete the login", which may mean returning a result. The openNextPage javadoc gains the result-mode sentence ahead of the existing type/title rules. The comment about request 8025 in handleCommand promises that "the next page opens", so it is widened. The onCreate comment about missing extras also states that returnResult stays false.

A test should pin down four things. With the extra absent, 34821 still starts the same activities as before. With the extra set, 34821 produces RESULT_OK with the four keys populated and starts nothing. With the extra set, the 8025 OK branch produces the same result, while 8025 cancel still hands 1667 to the fragment. The back key in either mode ends with RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
- * Hosts the trade login form and decides where to go once login completes. onCreate reads the
- * "title", "context" and "iType" extras. An iType of 121 selects a dialog-style frame; any other
- * value selects a themed full-screen frame. It then adds a TradeLoginFragment into
+ * Hosts the trade login form and decides what happens once login completes. onCreate reads the
+ * "title", "context", "iType" and "returnResult" extras. An iType of 121 selects a dialog-style
+ * frame; any other value selects a themed full-screen frame. It then adds a TradeLoginFragment into
  * trade_login_back. handleCommand forwards every command to that fragment before acting on two
- * codes of its own. 34821 opens the next page directly. 34822 first saves client settings and
- * shows RiskTipActivity under request 8025, whose OK result opens the next page and whose cancel
- * is passed to the fragment as 1667.
+ * codes of its own. 34821 completes the login directly. 34822 first saves client settings and
+ * shows RiskTipActivity under request 8025, whose OK result completes the login and whose cancel
+ * is passed to the fragment as 1667. Completing the login normally opens the next trade page; when
+ * the launcher set "returnResult", the activity instead finishes with RESULT_OK and a summary of
+ * the login, so the launcher can carry on with its own flow.
  */
 package com.lorsaren.trade;
 
@@ -37,15 +39,27 @@
 	private RelativeLayout titleLayout;
 	private RelativeLayout dialogTitleLayout;
 	private int type = -1;
-
-	/**
-	 * The target depends on type first, then on title. Type 121 opens FastTrade. A title of
-	 * "conditionDeal" opens TradeActivity with the condition-deal caption, but only if the session
-	 * supports conditional orders. Otherwise a confirm dialog is shown and the early return keeps
-	 * this activity open. Every other case opens a plain TradeActivity, and finish runs after each
-	 * launch.
+	/** Extra asking for a result to be returned to the launcher instead of opening a trade page. */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/** Result extra: whether the logged-in session supports conditional orders. */
+	public static final String RESULT_CONDITION_SUPPORTED = "conditionSupported";
+	/** Result extra: the name of the trade server the login went to. */
+	public static final String RESULT_TRADE_NAME = "tradeName";
+	private boolean returnResult = false;
+
+	/**
+	 * When the launcher asked for a result, no page is opened: the login summary is handed back
+	 * through deliverLoginResult and the activity closes. Otherwise the target depends on type
+	 * first, then on title. Type 121 opens FastTrade. A title of "conditionDeal" opens
+	 * TradeActivity with the condition-deal caption, but only if the session supports conditional
+	 * orders. Otherwise a confirm dialog is shown and the early return keeps this activity open.
+	 * Every other case opens a plain TradeActivity, and finish runs after each launch.
 	 */
 	private void openNextPage() {
+		if (returnResult) {
+			deliverLoginResult();
+			return;
+		}
 		if(type == 121){
 			startTipActivity(FastTrade.class,title, "", 0);
 		}else if (null != title && title.equals("conditionDeal")) {
@@ -59,6 +73,25 @@
 		}
 		finish();
 	} 
+
+	/**
+	 * Finishes with RESULT_OK and hands the launcher what it needs to continue: the title and
+	 * iType it passed in, whether the session supports conditional orders and the trade server
+	 * name. The conditional-order support is reported rather than enforced, because the launcher
+	 * decides what to do with a session that lacks it.
+	 */
+	private void deliverLoginResult() {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putInt("iType", type);
+		bundle.putBoolean(RESULT_CONDITION_SUPPORTED, TradeSession.getInstance().supportsConditionalOrder());
+		TradeServerConfig ts = AppConfig.getClient().marketTypes;
+		bundle.putString(RESULT_TRADE_NAME, ts.tradeName);
+		data.putExtras(bundle);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 
 	/**
 	 * Used by the back key: resets the shared selected index to 0 and clears the login state
@@ -130,8 +163,8 @@
 			
 			intent.putExtras(bundle);
 			intent.setClass(this, RiskTipActivity.class);
-			// Request code 8025 is matched in onActivityResult, so the next page opens only after
-			// the statement is accepted.
+			// Request code 8025 is matched in onActivityResult, so the login completes (next page
+			// or result to the launcher) only after the statement is accepted.
 			startActivityForResult(intent, 8025);
 			
 			break;
@@ -165,10 +198,12 @@
 		//访问指定的键对应的数据,正确使用getString来获取bundle的信息
 		if(null != bundle){
 			// Extras are read before super.onCreate because the theme below must be set before the
-			// window is built. With no extras, type stays -1 and the full-screen style is used.
+			// window is built. With no extras, type stays -1 and the full-screen style is used, and
+			// returnResult stays false so a completed login opens the next trade page.
 			title = bundle.getString("title");
 			message = bundle.getString("context");
 			type = bundle.getInt("iType");
+			returnResult = bundle.getBoolean(EXTRA_RETURN_RESULT, false);
 		}
 		if(type != 121){
 			//针对登录窗口的样式做了调整
